A notice card cannot be sent away before its run is over. Once shown, it stays on screen for its full 3000 ms hold. The only way to end it sooner is a tap, and a tap is reported as a click on the notice. The code that queues these cards has no way to clear the current one early, for example when a newer notice is waiting or the screen is about to change. The card should be able to slide away on request, from wherever it currently is. It should then report the same end callback as a natural run, still only once per run.

Today showAnim builds one AnimatorSet that plays two ObjectAnimators in sequence on translationY. The first slides from a hidden offset to 0 over SLIDE_DURATION. The second waits STAY_DURATION as a start delay, then slides back to the hidden offset. When that set ends without being cancelled, the listener reports onAnimEnd and sets mFinished. A tap sets mFinished first, cancels the set and reports onNotifyItemClick. Detaching cancels the set silently. Nothing in the public API lets an owner shorten the run.

That is a real gap for this view's job. The manager keeps a queue of these cards and probably removes each one when it hears onAnimEnd. With no early exit, it has two choices for clearing the current card. It can wait out the rest of the 3600 ms run, or it can tear the view down. Tearing it down makes the card vanish without sliding, and because detaching silences the listener, onAnimEnd never arrives. The removal logic keyed on that callback would then never run for that card.

What I want is a public dismiss. It cuts the hold short, slides the card up from its current translation to the same hidden offset showAnim used, and then reports onAnimEnd exactly as a natural run does. Using the existing callback means the manager needs no new branch in its listener. A dismissed card is, from the caller's point of view, a card that slid away untouched.

To slide back to the same place, dismiss needs the hidden offset. Today that is a local in showAnim, computed from getHeight, getTop and 12dp. I will keep it in a field, mHiddenY, written by showAnim. I considered recomputing it inside dismiss instead. But the layout may have shifted between showAnim and dismiss, and the card should leave along the same path it came in on. The stored value also keeps the two slides symmetric.

The reporting logic has to be shared. The anonymous listener in showAnim carries its own mCancelled flag, and that flag is what lets a cancelled set stay quiet without affecting a newer one. Dismiss needs exactly the same behaviour for its own set. So I will move the listener into a private factory that returns a fresh adapter on each call, and use it from both showAnim and dismiss. Copying the anonymous class would risk the two copies drifting apart.

The order inside dismiss matters. It reads getTranslationY before cancelling, so the slide starts from the card's real position. Then it calls cancelAnim. That fires onAnimationCancel on the old listener, and the old listener's onAnimationEnd returns early because its mCancelled is now true. mFinished is left false on purpose, so the new set's listener can still report. Then it builds a one-animator AnimatorSet, assigns it to mAnimatorSet and starts it. Keeping mAnimatorSet as the single running set means a tap, a later showAnim and detaching all still cancel whatever is moving, without new code paths.

The duration should scale with the distance left. Always using SLIDE_DURATION would make a card dismissed near the top creep slowly over a few pixels. So the duration is SLIDE_DURATION times the remaining distance divided by the full distance, Math.abs(mHiddenY). Take showAnim's own example, where hidden is -132 and the card is holding at translationY 0. Dismiss then slides from 0 to -132 over 300 ms. If dismiss comes halfway through the slide-in, at -66, it slides to -132 over 150 ms. If the card is already at -132, the duration is 0 and the animator ends at once, which still reports onAnimEnd. A zero full distance should not happen, since the offset always includes the 12dp, but I guard it by falling back to SLIDE_DURATION rather than dividing by zero.

Dismiss has to be a no-op in several states, and one condition covers them: mFinished is true or mAnimatorSet is null. mFinished is true after a natural end, after a tap, and after a dismissed run has reported. mAnimatorSet is null before the first showAnim, after a tap and after detaching, because cancelAnim nulls it. So dismiss never reports twice, never reports after a click, and never starts an animation on a card that was never shown or has been taken off the window.

The interactions stay consistent. A tap during the dismiss slide still sees mFinished false, sets it, cancels the set and reports a click. That matches a tap during any other phase before the end. Calling dismiss twice restarts the slide from the current position with a shorter duration, and the first set's listener stays silent. A showAnim after dismiss resets mFinished and starts a full run, just as it does after any earlier run.

Several comments need updating so they stay true. The header says the tap and the natural end of "that set" share mFinished; it now has to cover the dismiss set too. The listener's comment lists where cancel comes from, and dismiss joins that list. The remark that each showAnim creates a fresh listener becomes true of each run. The onAnimEnd doc in the interface says the card slid away untouched; it should also say this happens after an early dismiss.

For callers, the visible change is only the new public method. setAttrIds, setIcon, setContent, setOnNotifyClickListener and showAnim keep their signatures and behaviour. The interface keeps its two methods, so the manager's anonymous listener still compiles. Both callbacks still receive the same mAttrIds list.

A test should pin down five things. First, dismiss during the hold produces exactly one onAnimEnd and no click. Second, dismiss after a tap or after a natural end reports nothing more. Third, dismiss before showAnim, or after detaching, does nothing. Fourth, a tap during the dismiss slide reports a click and suppresses onAnimEnd. Fifth, the slide ends at mHiddenY with a duration proportional to the remaining distance, for example 150 ms from -66 with a hidden offset of -132.

@@ -2,9 +2,10 @@
  * Builds its card in code: a white rounded background with elevation, a 48dp image on the left and
  * two lines of ellipsized text filling the rest. The caller fills it through setAttrIds, setIcon
  * and setContent, then calls showAnim. showAnim runs one AnimatorSet that slides the card in,
- * holds it for 3000 ms and slides it out. A tap and the natural end of that set share the
- * mFinished flag, so at most one listener callback fires per showAnim. Detaching cancels the set
- * without any report.
+ * holds it for 3000 ms and slides it out. dismiss cuts the run short: it slides the card out from
+ * wherever it is and reports the end like a natural run. A tap and the end of whichever set is
+ * running share the mFinished flag, so at most one listener callback fires per showAnim.
+ * Detaching cancels the set without any report.
  */
 package com.cyrelix.com.myview;
 
@@ -55,6 +56,11 @@
      * The running in-and-out set, or null; each showAnim replaces it.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The translationY at which the card is fully hidden, as worked out by the last showAnim;
+     * dismiss slides back to it.
+     */
+    private float mHiddenY;
     /** Set once the listener has been told, so a tap and the end of the run never both report. */
     private boolean mFinished;
 
@@ -138,6 +144,7 @@
         // parent, plus 12dp more. Example: a height of 72px, a top of 24px and 12dp = 36px give
         // -132px. A card not yet laid out has a height of 0, so it would barely move.
         float hidden = -(getHeight() + getTop() + Dev.dp2px(getContext(), 12));
+        mHiddenY = hidden;
         ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationY", hidden, 0);
         in.setDuration(SLIDE_DURATION);
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationY", 0, hidden);
@@ -146,9 +153,41 @@
         out.setStartDelay(STAY_DURATION);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playSequentially(in, out);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            // Each showAnim creates a fresh listener, so cancelling an old set never silences a
-            // newer run.
+        mAnimatorSet.addListener(newEndListener());
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Ends the current run early: slides the card from its current translation back to the hidden
+     * offset of the last showAnim, then reports onAnimEnd. Does nothing if the card was never
+     * shown, was detached, or has already reported a tap or an end.
+     */
+    public void dismiss() {
+        if (mFinished || mAnimatorSet == null) {
+            return;
+        }
+        float from = getTranslationY();
+        float full = Math.abs(mHiddenY);
+        // The slide keeps the speed of a full one. Example: with a hidden offset of -132px, a card
+        // at 0 takes 300 ms and a card at -66px takes 150 ms.
+        long duration = full > 0
+                ? (long) (SLIDE_DURATION * Math.abs(mHiddenY - from) / full)
+                : SLIDE_DURATION;
+        // The running set is silenced by its own mCancelled; mFinished stays false so the slide
+        // below can still report.
+        cancelAnim();
+        ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationY", from, mHiddenY);
+        out.setDuration(duration);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(out);
+        mAnimatorSet.addListener(newEndListener());
+        mAnimatorSet.start();
+    }
+
+    private AnimatorListenerAdapter newEndListener() {
+        return new AnimatorListenerAdapter() {
+            // Each run creates a fresh listener, so cancelling an old set never silences a newer
+            // run.
             private boolean mCancelled;
 
             @Override
@@ -158,9 +197,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mCancelled covers cancelAnim from showAnim, from a tap and from detaching, since
-                // all of them stop the set with cancel. mFinished covers a tap that has already
-                // been reported.
+                // mCancelled covers cancelAnim from showAnim, from dismiss, from a tap and from
+                // detaching, since all of them stop the set with cancel. mFinished covers a tap
+                // that has already been reported.
                 if (mCancelled || mFinished) {
                     return;
                 }
@@ -169,8 +208,7 @@
                     mOnNotifyClickListener.onAnimEnd(DefaultNotifyView.this, mAttrIds);
                 }
             }
-        });
-        mAnimatorSet.start();
+        };
     }
 
     private void cancelAnim() {
@@ -191,7 +229,7 @@
         /** The card was tapped. */
         void onNotifyItemClick(DefaultNotifyView notifyView, List<Integer> attrIdList);
 
-        /** The card has slid away untouched. */
+        /** The card has slid away untouched, at the end of its stay or after dismiss. */
         void onAnimEnd(DefaultNotifyView notifyView, List<Integer> attrIdList);
     }
 }
